Tapping a private room can join it in three ways: open room, stored password, or typed password. Each spells out the same room details separately, so they could drift apart. Have the join request described once and simplify the tap handling, with no behaviour change.

Three calls to activity.joinRoom pass the same room id, server mod id and table size, and differ only in the password. Two sit in onItemClick, one for a room without a usable password and one for a locked room outside full view. The third is in onPwdConfirmed, which passes on the password it receives. If the join ever needs another value from the room, all three have to change together, and a missed one would break only one route. The tap handler also nests the isFullView check inside an else, which makes three plain outcomes look like two levels of decision.

I want one private method that takes the room and the password and makes the activity call. The handler then becomes a flat choice: join with null, ask for a password, or join with the stored one. I considered having the method read the password from the room itself, but that is wrong for the dialog route, where the typed password must be sent, and for a blank password, which must go out as null. So the password stays a parameter. Moving this into the activity would touch its interface for no gain.

The blank check keeps its trim. A room whose stored password is two spaces joins with null today, and still does. A room with the password "1234" opens InputPwdDialog in full view and joins with "1234" otherwise, before and after. If the user types "9999" in the dialog, "9999" is what reaches the activity, not the stored value. PrivateLobbyActivity builds this adapter in both modes, so both branches matter.

The new method is private and nothing public changes, so callers are unaffected. A test should pin the four arguments of joinRoom for a null password, a blank one, a stored one outside full view and a confirmed one from the dialog, and also check that a locked room in full view does not join before confirmation.

@@ -248,17 +248,19 @@
         String password = room.getPassword();
         // A password of only spaces counts as none here, so the join is sent with a null password.
         if (password == null || "".equals(password.trim())) {
-            activity.joinRoom(room.getRoomId(), room.getSvrModId(), null, room.getTableSize());
-        } else {
-            if (isFullView) {
-                InputPwdDialog pdialog = new InputPwdDialog(activity);
-                pdialog.setRoomInfo(room);
-                pdialog.setListener(passwordListener);
-                pdialog.show();
-            } else {
-                activity.joinRoom(room.getRoomId(), room.getSvrModId(), password, room.getTableSize());
-            }
-        }
+            joinWithPassword(room, null);
+        } else if (isFullView) {
+            InputPwdDialog pdialog = new InputPwdDialog(activity);
+            pdialog.setRoomInfo(room);
+            pdialog.setListener(passwordListener);
+            pdialog.show();
+        } else {
+            joinWithPassword(room, password);
+        }
+    }
+
+    private void joinWithPassword(PrivateRoomInfo room, String password) {
+        activity.joinRoom(room.getRoomId(), room.getSvrModId(), password, room.getTableSize());
     }
 
     /**
@@ -269,7 +271,7 @@
 
         @Override
         public void onPwdConfirmed(PrivateRoomInfo room, String password) {
-            activity.joinRoom(room.getRoomId(), room.getSvrModId(), password, room.getTableSize());
+            joinWithPassword(room, password);
         }
     };
 
